On the wired/wireless choice page the user cannot see which setup they picked. After tapping one image and coming back, both images look the same. The choice is also lost whenever the fragment is recreated, for example after a rotation or process restart, because it only lives in a plain field. The code already has a helper that resets both images, but nothing calls it.

The page should mark the chosen option visibly and keep that mark when the user returns or the fragment is rebuilt. Other setup pages should also be able to ask whether a choice was made, and whether it was wireless.

Right now the two image listeners each write a hard-coded page index into `flag`, 3 for wired and 5 for wireless, and then move `GlobalVariable.guideViewPager` to that page. Nothing else reads `flag` here. The `restView()` helper puts both images back on their normal background drawables, but it is never called. So the page has a notion of "last chosen" but never shows it. Going back from page 3 or 5 shows the same two neutral images as the first visit.

There is a second gap. `flag` starts at 3 and is never saved. When the fragment instance is destroyed and rebuilt through the no-argument constructor, which the system uses after a configuration change or process death, it goes back to 3. There is also no way to tell "the user picked wired" apart from "the user picked nothing yet", because both read as 3.

I want a small state model. It keeps `flag` as it is, since it is package-visible and something else may rely on its default of 3, and adds a separate `chosen` boolean that only becomes true through a real tap. Both values go into the instance state Bundle in `onSaveInstanceState` and come back in `onCreateView` when `savedInstanceState` is non-null. If the Bundle is null, the fields keep their in-memory values. That matters with a pager adapter: it usually keeps the fragment instance alive and only tears down and re-creates its view. In that case the fields survive without any Bundle, and re-applying them after inflation is enough.

For the visual mark I considered switching to "selected" background drawables. The only resources I know exist for these images are `guide_thinker_wire_normal` and `guide_thinker_wireless_normal`, so I will not invent new drawable names. `setSelected` would also do nothing visible against plain, non-state-list backgrounds. Dimming the option that was not chosen needs no new resources and reads clearly. `restView()` becomes the reset step: it sets both normal backgrounds as before and puts both images back to full opacity. A new `showChoice()` calls it and then, only if `chosen` is true, lowers the alpha of the other image. Using `View.setAlpha(float)` with a float literal keeps me away from the deprecated `ImageView.setAlpha(int)` overload.

The two click listeners now share one `choose(int page)` method. It records the page, marks the choice as made, refreshes the images and then moves the pager, in that order, so the view state is correct before the page slides away. Pager behaviour does not change: the wired tap still goes to page 3 and the wireless tap still goes to page 5. The literals move into named constants `WIRED_PAGE` and `WIRELESS_PAGE`. The comments about page 4 being skipped move with them, so the reason for the gap stays next to the number. The back and exit handlers keep going to pages 1 and 0, and the Umeng page start/end calls in `onResume` and `onPause` are left as they are.

Other pages get two read-only accessors: `hasChoice()` and `isWirelessChosen()`. The latter returns true only when a choice was made and `flag` equals `WIRELESS_PAGE`. That way an untouched page, whose `flag` is 3, never reports wireless, and callers can tell "no choice" from "wired". The setup activity builds this fragment with the one-argument constructor, passing an `AirkissFrg`, and keeps the instance in its fragment list. It can therefore hold the reference and query it later without any change to how it constructs the page. I leave `mAirKiss` untouched. It is still null after the no-argument constructor, as its comment says.

Two examples. Today, a user taps the Wi-Fi image, goes to page 5, then presses back twice to return. They see both images at full strength, and `flag` is 5 with nothing to show for it. With the new lines, `flag` is 5 and `chosen` is true. When the view is rebuilt, `showChoice()` resets both images and then sets the wired image's alpha to 0.4, so the Wi-Fi option clearly stands out. In the second example, the user has not tapped anything and rotates the device. Today `flag` is 3 after recreation. With the new lines the Bundle holds `flag` 3 and `chosen` false, both images stay at full opacity, `hasChoice()` is false and `isWirelessChosen()` is false.

Edge cases: a saved Bundle from before this change has no keys. So I read with defaults: `getInt(KEY_FLAG, flag)` keeps the current value, and `getBoolean(KEY_CHOSEN, false)` treats it as no choice. Choosing wired after wireless must restore the wired image to full opacity before dimming the Wi-Fi image. The reset inside `showChoice()` guarantees that, because every refresh starts from both images fully opaque. `showChoice()` is only called after both `ImageView` fields are assigned in `onCreateView`, or from a click on one of them, so the fields are never used before lookup.

Several comments have to change. The file header gains a sentence about the highlight and the saved choice. The doc on `flag` no longer says that only the two image clicks write it, because restoring from the Bundle also does. The doc on `restView()` now mentions the opacity reset.

A test should pin these behaviours down. After a wired tap, the pager is on page 3, the wired image has alpha 1 and the Wi-Fi image has alpha 0.4. After a wireless tap, the pager is on page 5 with the reverse alpha. A fresh fragment reports `hasChoice()` false with both alphas at 1. Saving and restoring the instance state after a wireless tap gives `isWirelessChosen()` true and the same dimming after the view is rebuilt.

@@ -3,6 +3,8 @@
  * Back goes to page 1, exit to page 0, the wired image to page 3 and the Wi-Fi image to page 5,
  * and the chosen page is kept in flag. Page start and end go to Umeng analytics in onResume and
  * onPause.
+ * The option picked last stays marked by dimming the other image, and the choice is kept in the
+ * saved instance state so it survives the fragment being recreated.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -22,6 +24,13 @@
 @SuppressLint("ValidFragment")
 public class WiredWirelessChooseFrg extends Fragment {
 	ImageView wiredImg, wifiImg;
+	// 3 is the wired setup page.
+	private static final int WIRED_PAGE = 3;
+	// 5 is the wireless setup page, so page 4 is skipped on this path.
+	private static final int WIRELESS_PAGE = 5;
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+	private static final String KEY_FLAG = "wired_wireless_flag";
+	private static final String KEY_CHOSEN = "wired_wireless_chosen";
 	/**
 	 * Set by the one-argument constructor; null after the no-argument one.
 	 */
@@ -53,36 +62,87 @@
 		});
 		wiredImg = (ImageView) view.findViewById(R.id.wired_img);
 		wifiImg = (ImageView) view.findViewById(R.id.wifi);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(KEY_FLAG, flag);
+			chosen = savedInstanceState.getBoolean(KEY_CHOSEN, false);
+		}
 
 		wiredImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 3 is the wired setup page.
-				flag = 3;
-				GlobalVariable.guideViewPager.setCurrentItem(flag);
+				choose(WIRED_PAGE);
 			}
 		});
 		wifiImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 5 is the wireless setup page, so page 4 is skipped on this path.
-				flag = 5;
-				GlobalVariable.guideViewPager.setCurrentItem(flag);
+				choose(WIRELESS_PAGE);
 			}
 		});
+		showChoice();
 		return view;
 	}
 	/**
-	 * Page index last chosen here; it starts at 3, and only the two image clicks write it.
+	 * Page index last chosen here; it starts at 3, and is written by the two image clicks and
+	 * when a saved instance state is restored.
 	 */
 	int flag = 3;
+	/**
+	 * True once the user has tapped one of the two images.
+	 */
+	private boolean chosen;
 
 	/**
-	 * Puts both choice images back on their normal background drawables.
+	 * Whether the user has picked wired or wireless on this page.
+	 */
+	public boolean hasChoice() {
+		return chosen;
+	}
+
+	/**
+	 * True only when a choice was made and it was the wireless setup.
+	 */
+	public boolean isWirelessChosen() {
+		return chosen && flag == WIRELESS_PAGE;
+	}
+
+	private void choose(int page) {
+		flag = page;
+		chosen = true;
+		showChoice();
+		GlobalVariable.guideViewPager.setCurrentItem(flag);
+	}
+
+	/**
+	 * Resets both images and, if a choice was made, dims the one that was not chosen.
+	 */
+	private void showChoice() {
+		restView();
+		if (!chosen) {
+			return;
+		}
+		if (flag == WIRELESS_PAGE) {
+			wiredImg.setAlpha(UNCHOSEN_ALPHA);
+		} else {
+			wifiImg.setAlpha(UNCHOSEN_ALPHA);
+		}
+	}
+
+	/**
+	 * Puts both choice images back on their normal background drawables at full opacity.
 	 */
 	private void restView() {
 		wiredImg.setBackgroundResource(R.drawable.guide_thinker_wire_normal);
 		wifiImg.setBackgroundResource(R.drawable.guide_thinker_wireless_normal);
+		wiredImg.setAlpha(1f);
+		wifiImg.setAlpha(1f);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putBoolean(KEY_CHOSEN, chosen);
 	}
 
 
